A caller that asks for a GCM registration has no way to learn how it ended. When the cached id is reused, Register returns nothing. When a new registration runs in the background, nobody is told when the id is ready or that it failed. Refusals such as an empty sender id or missing Google Play Services are only logged. Callers want to be told, once per Register call, whether they got an id (and whether it is new or cached) or why they did not. Callers that do not ask must see no change.

Register has several ways to end, and none of them reaches the caller. If both callback names are empty, it only logs. If the sender id is empty or checkPlayServices fails, it only logs. If bSystemAviable is false, it does nothing at all. If getRegistrationId returns a cached id and openNewRegister is false, it calls returnRegistrationResult and throws the returned string away. In every other case it starts an AsyncTask and returns before anything is known.

The background path is the worst of these. doInBackground calls gcm.register, stores the id and calls returnRegistrationResult, again ignoring what it returns. onPostExecute then posts the id to the device-info endpoint. On an exception the task calls cancel(true), so onPostExecute never runs and the failure leaves nothing but a stack trace. The only way a caller can learn the id is to poll getRegistrationId or returnRegistrationResult and guess when the task has finished.

The callback name fields suggest that someone once meant to send the result somewhere. I do not want to build a Unity message bridge on those names. That would need an API this class does not call today, and it would make the meaning of those fields depend on a runtime that may not be there. A plain Java listener rests only on what the class already knows. Any bridge, Unity or otherwise, can be built on top of it outside this class.

So I add a public nested interface, OnRegistrationListener, with two methods. onRegistrationFinished(sRegID, bNewRegistration) carries the id and says whether it came from a fresh gcm.register call or from the cache. onRegistrationFailed(sSenderID, sReason) carries the sender id the caller passed and a short reason. A private field holds the listener and starts as null. A setter, setOnRegistrationListener, sets it, and null clears it. Callers must use these names, so the task may mention them. With no listener set, every path runs exactly as it does now.

Two private helpers, notifyRegistrationFinished and notifyRegistrationFailed, read the field into a local. If the local is non-null they call it inside a try/catch that logs the exception with Log.d(TAG, ...), as the rest of the class does. I catch there for two reasons. A listener that throws inside onPostExecute must not stop the device-info report. A listener that throws on the cached path must not escape from Register, which today never throws on that path. Because the field is read when the result is delivered, a listener swapped while the AsyncTask runs is the one that hears the result.

I want exactly one callback for each Register call, so every exit gets one. The "does not assigned" branch, the empty sender id branch and the Play Services branch each report a failure with the text they already log. bSystemAviable being false has no branch today, so I add an else to the outer if. It reports that GoogleCloudMessaging is not available and logs nothing new, so the log output stays the same. The cached branch reports success with m_sRegID and false, after the existing returnRegistrationResult call, which I leave in place.

Inside registerInBackground there are two early exits that also need a report. One is gcm being null, which already logs "registerInBackground(): gcm is null". The other is execute itself throwing, which the outer catch only logs today. Both now report a failure. The catch passes ec.toString() as the reason, and the null case reuses its log text. sSenderID is already a final parameter, so both the anonymous task and these branches can use it.

For the asynchronous result I use the AsyncTask callbacks that already run on the main thread. At the top of onPostExecute I call notifyRegistrationFinished(m_sRegID, true). By then doInBackground has returned normally, so gcm.register succeeded and storeRegistrationId has run. I put the call before the phone number lookup and the HttpReqTask. The device-info report is a side effect that does not change whether the caller has a usable id, and a crash in the TelephonyManager lookup should not hide a good registration.

For failure I add a field to the anonymous task, sFailReason, with a default text in case the task is ever cancelled without passing through the catch. The catch in doInBackground sets it to ex.toString() before calling cancel(true). I override the no-argument onCancelled, which AsyncTask calls on the main thread instead of onPostExecute after a cancel. It reports the failure with sSenderID and sFailReason. Setting a member in doInBackground and reading it in a later main-thread callback is the pattern AsyncTask is designed for, so no extra synchronisation is needed. The comment on the catch says a failed registration "posts nothing", which stays true for the endpoint. I extend it to say that onCancelled now reports the reason.

Threads have to be spelled out in the interface's Javadoc, because they differ by path. A fresh registration, whether it succeeds or fails in the task, is reported on the main thread. The cached path and the early refusals are reported synchronously on whatever thread called Register. One caller passes a game activity and probably calls from the main thread anyway, but Unity callers may not. I would rather document the synchronous delivery than post it through a Handler, which would delay a result that is already known.

Two examples. Suppose an id "abc" is cached for the current versionCode and a listener is set. Today Register("1234567", false) reads "abc" into m_sRegID, calls returnRegistrationResult, and the caller learns nothing. With the change, the listener gets onRegistrationFinished("abc", false) before Register returns. Now take Register("", false) with a listener set. Today it logs "Sender ID is Empty" and returns. Now the listener also gets onRegistrationFailed("", "Sender ID is Empty").

The existing behaviour that tests rely on stays intact. returnRegistrationResult still returns m_sRegID unless both names are empty, so the check comparing it with getRegistrationId after a cached Register still holds. The same device-info post still goes out with the same fields and values. Stored preferences keep the same keys and format. A Register call with both names cleared still stores nothing. It now also tells a listener why, if one is set.

A test should set a recording listener and check that each path produces exactly one callback with the expected arguments. A valid cached id should give finished with false. Forcing openNewRegister should give finished with true and the same id that getRegistrationId later returns. An empty sender id and cleared callback names should each give failed with the sender id passed in. Setting null after setting a listener should bring back today's silent behaviour. A test that makes gcm.register throw, if the harness allows it, would show that onPostExecute never reports success in that case and that onCancelled reports failure instead.

@@ -39,6 +39,32 @@
     private GoogleCloudMessaging gcm = null;
     private boolean bSystemAviable = false;
     private Activity context = null;
+    /**
+     * Optional receiver of the registration outcome. Null by default, in which case Register
+     * behaves exactly as before and nobody is told how a registration ended.
+     */
+    private OnRegistrationListener mRegistrationListener = null;
+
+    /**
+     * Tells the caller how a call to Register ended. While a listener is set, exactly one of its
+     * methods is called per Register call. A fresh registration is reported on the main thread from
+     * the AsyncTask; a reused cached id and early refusals are reported synchronously on the thread
+     * that called Register.
+     */
+    public interface OnRegistrationListener {
+        /**
+         * @param sRegID the registration id now stored in SharedPreferences
+         * @param bNewRegistration true when the id came from a new gcm.register call, false when
+         *                         the cached id for this app version was reused
+         */
+        void onRegistrationFinished(String sRegID, boolean bNewRegistration);
+
+        /**
+         * @param sSenderID the sender id that was passed to Register
+         * @param sReason a short description of why no registration id is available
+         */
+        void onRegistrationFailed(String sSenderID, String sReason);
+    }
 
     public ISGCMRegistration(Activity cnt)
     {
@@ -52,11 +78,21 @@
         }
     }
 
+    /**
+     * Sets the listener that is told the outcome of Register calls. Pass null to stop receiving
+     * results. A registration already running reports to whichever listener is set when it ends.
+     */
+    public void setOnRegistrationListener(OnRegistrationListener listener)
+    {
+        mRegistrationListener = listener;
+    }
+
     public void Register(String sSenderID, boolean openNewRegister){
         if (bSystemAviable){
             // Only both names being empty blocks registration; one non-empty name is enough.
             if(sUnityCallBackObjectName.length() <= 0 && sFnOnFinishRegName.length() <= 0) {
                 Log.d(TAG, "Unity Object or CallBack Funtion does not assigned.");
+                notifyRegistrationFailed(sSenderID, "Unity Object or CallBack Funtion does not assigned.");
             }else {
                 Log.d(TAG, "Sender Id: " + sSenderID);
                 if(sSenderID.length() > 0) {
@@ -72,14 +108,21 @@
                             registerInBackground(sSenderID);
                         }else{
                             returnRegistrationResult();
+                            // The cached id is still valid for this app version, so the caller is
+                            // told right away without a network call.
+                            notifyRegistrationFinished(m_sRegID, false);
                         }
                     } else {
                         Log.d(TAG, "No vaild Google Play Services APK found.");
+                        notifyRegistrationFailed(sSenderID, "No vaild Google Play Services APK found.");
                     }
                 }else{
                     Log.d(TAG, "Sender ID is Empty");
+                    notifyRegistrationFailed(sSenderID, "Sender ID is Empty");
                 }
             }
+        }else{
+            notifyRegistrationFailed(sSenderID, "GoogleCloudMessaging is not available.");
         }
     }
 
@@ -144,6 +187,9 @@
         if(gcm != null){
             try{
                 (new AsyncTask<Object, Object, Object>(){
+                    // Set in doInBackground when registration throws and read in onCancelled.
+                    private String sFailReason = "Registration was cancelled.";
+
                     @Override
                     protected String doInBackground(Object... params)
                     {
@@ -160,8 +206,10 @@
                         catch (Exception ex)
                         {
                             ex.printStackTrace();
+                            sFailReason = ex.toString();
                             // After cancel(true), AsyncTask calls onCancelled instead of
-                            // onPostExecute, so a failed registration posts nothing.
+                            // onPostExecute, so a failed registration posts nothing to the
+                            // device info endpoint and onCancelled reports the reason instead.
                             cancel(true);
                         }
                         // The returned sender id goes to onPostExecute, which ignores it.
@@ -171,6 +219,9 @@
                     @Override
                     protected void onPostExecute(Object obj)
                     {
+                        // The id is registered and stored by now, so the caller hears about it
+                        // before the device info report, which does not change the result.
+                        notifyRegistrationFinished(m_sRegID, true);
                         // Stays "" if reading the line number throws a SecurityException, for
                         // example when the phone-state permission is missing.
                         String phone_number = "";
@@ -184,14 +235,24 @@
                         // m_sRegID.
                         new HttpReqTask(ISUtility.curActivity).setUrl("https://oauth.sdk.example/deviceinfo_PushRegister.html").addPostData("platform", "Android").addPostData("push_id", m_sRegID).addPostData("phone_number", phone_number).execute();
                     }
+
+                    @Override
+                    protected void onCancelled()
+                    {
+                        // Runs on the main thread in place of onPostExecute when doInBackground
+                        // failed and called cancel(true).
+                        notifyRegistrationFailed(sSenderID, sFailReason);
+                    }
                 }).execute(null, null ,null);
             }catch(Exception ec){
                 Log.d(TAG, ec.toString());
+                notifyRegistrationFailed(sSenderID, ec.toString());
             }
         }
         else
         {
             Log.d(TAG, "registerInBackground(): gcm is null");
+            notifyRegistrationFailed(sSenderID, "registerInBackground(): gcm is null");
         }
     }
 
@@ -218,6 +279,42 @@
             return m_sRegID;
         }
     }
+    private void notifyRegistrationFinished(String sRegID, boolean bNewRegistration)
+    {
+        // Reads the field at call time, so a listener swapped while the AsyncTask runs is the one
+        // that hears about the result.
+        OnRegistrationListener listener = mRegistrationListener;
+        if (listener != null)
+        {
+            try
+            {
+                listener.onRegistrationFinished(sRegID, bNewRegistration);
+            }
+            catch (Exception ec)
+            {
+                // A failing listener must not break the device info report or the caller of
+                // Register.
+                Log.d(TAG, ec.toString());
+            }
+        }
+    }
+
+    private void notifyRegistrationFailed(String sSenderID, String sReason)
+    {
+        OnRegistrationListener listener = mRegistrationListener;
+        if (listener != null)
+        {
+            try
+            {
+                listener.onRegistrationFailed(sSenderID, sReason);
+            }
+            catch (Exception ec)
+            {
+                Log.d(TAG, ec.toString());
+            }
+        }
+    }
+
     private int getAppVersion(Context context)
     {
         try
